The community tab always starts on 最新, whichever feed the user was reading last. Someone who mainly follows 推荐 or 关注 has to switch over again each time the app starts. The tab should open on the feed that was last on show, whether it was reached by a tap or by a swipe, and this should survive closing the app. With nothing remembered yet, or with something unusable remembered, it should still open on 最新. The marker under the tabs must always match the feed on show, including at opening and after a swipe.

Today initView fills titleList, adds three DynamicFragment pages built with "1", "2" and "3", and then sets both view_pager.currentItem and tab_layout.currentTab to 0. Those two zeros are the whole story of where the tab starts. Nothing records which feed was read, so a fresh start has nothing to go on and 最新 is the only possible answer. MainActivity creates this fragment with a plain MainCommunityFragment() and hands it no starting page, so the fragment has to find the answer by itself, and that constructor call has to keep working as it is.

The first choice is where to keep the answer. Saved instance state would cover a recreated activity, but not a user who closes the app and comes back the next day, which is the case that matters here. An argument passed in by the caller would only move the question to MainActivity. SharedPreferences is part of the platform, survives a restart and can be read synchronously while the view is being set up, so I use a small private preference file owned by this fragment.

The second choice is what to store. The page index is the obvious candidate, but it only has meaning as long as the order of the feeds never changes. The string handed to DynamicFragment is what actually identifies a feed. If I store "2" and someone later puts another feed in front, the remembered choice still leads to the same feed, whereas a stored index of 1 would silently lead to its neighbour. That is why the three strings move into one list, feedTypes, which is used to build the pages and also to translate between a position and a stored value. The pages come out in the same order and with the same arguments as before.

Reading back has to be forgiving. On a first run the key is missing and getString gives null, and a later version might drop a feed whose string is still stored. In both cases the search in feedTypes finds nothing and gives -1, which I raise to 0, so the tab opens on 最新 exactly as it does now. No separate check for a first run is needed.

Next comes the moment of saving. The only hook in place is onTabSelect on tab_layout, and as far as I know that library calls it for taps on a tab and not for swipes between pages; this is worth confirming against the version in use. If I saved only there, a user who swipes to 推荐 would probably never have it remembered. The pager itself reports every page change through its own listener, so I save from onPageSelected. Saving in onPause would be another option, but it would read the pager at a moment when I cannot be sure that the base class has already run initView, and it could then overwrite a good value with page 0.

The marker needs care as well. The visibility of ll1, ll2 and ll3 is set only inside onTabSelect at present, so opening on position 1 without touching it would show 推荐 with whatever the layout declares, probably with ll1 visible. I therefore move that logic into one function, showIndicator, and call it at start-up, from the tab listener and from the page listener. A tap may run it twice with the same position, which is harmless because it only assigns visibilities. I keep the call in the tab listener so that a tap goes on updating the marker just as it does today, without leaning on how the library moves the pager.

The rule for the marker does not change: exactly one of the three is VISIBLE, the others are INVISIBLE and so keep their space, and a position outside 0..2 changes nothing. The old when block got that last part by having no else branch; the new function returns early if the position is not among the indices of feedTypes. Saving follows the same rule through getOrNull, so an unexpected position is neither stored nor able to throw. That matters because the page lists are only ever added to in initView, and a second run on the same instance would give the pager more than three pages.

Take a user who swipes from 最新 to 推荐, closes the app and opens it again. Under the present lines currentItem and currentTab are both 0 on return, so 最新 shows. Under the new lines the swipe reaches onPageSelected with 1, which makes ll2 visible and stores "2". On the next start "2" is found at index 1, both the pager and the tabs are set to 1, and showIndicator(1) shows ll2 and hides the other two.

Take next a stored value of "9", which matches no feed. The lookup gives -1, that becomes 0, and the tab opens on 最新 with ll1 visible. The stored "9" stays until the user moves to another feed and is then replaced. A brand new install follows the same path, with null in place of "9".

The remembered feed belongs to the device and not to an account, so two people sharing a phone share it. I find that acceptable for a reading position. Opening directly on 关注 should give no more trouble than tapping it, since offscreenPageLimit already keeps all the pages alive, but how that feed behaves for a signed-out user still has to be checked in DynamicFragment. The write goes through apply, so a swipe does not wait for the disk.

Tests should pin down four things: with empty preferences the tab opens at position 0 with only ll1 visible; after moving the pager to position 1 without a tap, ll2 is the only visible marker; a new instance then opens at position 1 with the tabs and the marker in agreement; and an unknown stored value falls back to position 0. HomeTest reaches this fragment through tab 2 of the main screen, so it is a natural home for them. Because the choice now outlives the fragment, such tests have to clear the preference file first, or one case will decide where the next one starts.

@@ -1,13 +1,15 @@
 /*
  * Shows three community feed pages (最新, 推荐, 关注) in a ViewPager, each a DynamicFragment built with
- * "1", "2" or "3", linked to tab_layout. Selecting a tab toggles which of ll1, ll2 and ll3 is
- * visible. The status bar is set to light mode whenever the fragment is shown again, and iv_fabu
- * opens the /community/fabu route.
+ * "1", "2" or "3", linked to tab_layout. The feed on show decides which of ll1, ll2 and ll3 is
+ * visible, and it is remembered so that the next start opens on it. The status bar is set to light
+ * mode whenever the fragment is shown again, and iv_fabu opens the /community/fabu route.
  */
 package com.bellenor.youyouyuyin.module_home.tab.dynamic
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.bellenor.lib_base.adapter.MyPagerAdapter
@@ -27,6 +29,11 @@
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     private lateinit var mAdapter : MyPagerAdapter
+    // The DynamicFragment argument of each page, in the order of titleList.
+    private val feedTypes = listOf("1", "2", "3")
+    private val prefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
@@ -38,39 +45,28 @@
         titleList.add("关注")
         // The string argument is the only difference between pages, and each page's index must
         // match its title in titleList.
-        mFragments.add(DynamicFragment().getInstance("1"))
-        mFragments.add(DynamicFragment().getInstance("2"))
-        mFragments.add(DynamicFragment().getInstance("3"))
+        feedTypes.forEach { mFragments.add(DynamicFragment().getInstance(it)) }
         mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titleList)
         view_pager.adapter = mAdapter
         // The adapter is attached before this call so the tabs are built from its pages.
         tab_layout.setViewPager(view_pager)
-        view_pager.currentItem = 0
-        tab_layout.currentTab = 0
+        val startPosition = lastFeedPosition()
+        view_pager.currentItem = startPosition
+        tab_layout.currentTab = startPosition
+        showIndicator(startPosition)
+        // The pager reports every page change, so a swipe is followed and remembered like a tap.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIndicator(position)
+                saveFeed(position)
+            }
+        })
         // All three pages are kept alive once created.
         view_pager.offscreenPageLimit = mFragments.size
 
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Exactly one of ll1, ll2 and ll3 is visible per position. INVISIBLE keeps the
-                // hidden ones' layout space, and positions outside 0..2 leave them unchanged.
-                when (position) {
-                    0 -> {
-                        ll1.visibility = View.VISIBLE
-                        ll2.visibility = View.INVISIBLE
-                        ll3.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        ll1.visibility = View.INVISIBLE
-                        ll2.visibility = View.VISIBLE
-                        ll3.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        ll1.visibility = View.INVISIBLE
-                        ll2.visibility = View.INVISIBLE
-                        ll3.visibility = View.VISIBLE
-                    }
-                }
+                showIndicator(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -78,6 +74,32 @@
             }
 
         })
+    }
+
+    // Exactly one of ll1, ll2 and ll3 is visible per position. INVISIBLE keeps the hidden ones'
+    // layout space, and positions outside 0..2 leave them unchanged.
+    private fun showIndicator(position: Int) {
+        if (position !in feedTypes.indices) return
+        listOf(ll1, ll2, ll3).forEachIndexed { index, view ->
+            view.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Falls back to the first page when no feed, or an unknown one, is stored.
+    private fun lastFeedPosition(): Int {
+        val saved = prefs.getString(KEY_LAST_FEED, null)
+        return feedTypes.indexOfFirst { it == saved }.coerceAtLeast(0)
+    }
+
+    // The feed's argument is stored, not its index, so the order of the pages may change.
+    private fun saveFeed(position: Int) {
+        val type = feedTypes.getOrNull(position) ?: return
+        prefs.edit().putString(KEY_LAST_FEED, type).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "main_community"
+        private const val KEY_LAST_FEED = "last_feed"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
